Callers that want an audio route have to wire the handlers together by hand, setting the next handler on each one. If one link is forgotten, nothing fails until that handler's check does not hold on some device, and then resolving throws. We want a single step that takes handlers in priority order and gives back a complete, ready-to-resolve chain, rejecting orderings that could never work. Manual wiring must keep working.

Each handler holds its successor in `chain`, a public `lateinit var`, and `resolve` is the only other member of the base class. The base class therefore offers no help in building a chain: whoever wants one has to assign `chain` on every handler separately and remember to finish with `DefaultHandler`. The header comment states the consequence, which is that reading the unset field throws when a handler's check fails. Such a mistake stays hidden as long as an earlier check succeeds, so it depends on which audio devices happen to be connected.

Take a caller that creates a `BluetoothScoHandler` and a `WiredDeviceHandler`, sets the first one's `chain` to the second and forgets the second one's. With Bluetooth SCO on, resolving works. With SCO off and no wired device, the call reaches the second handler, which reads its unset `chain` and throws `UninitializedPropertyAccessException`. With `chainOf(BluetoothScoHandler(), WiredDeviceHandler())`, the second handler's `chain` is a new `DefaultHandler`, the first one's `chain` is the second handler, and the first handler is returned. The same device state then resolves to the `DefaultHandler`.

I considered giving `chain` an initial value of `DefaultHandler()`. That would make a forgotten link silently skip the remaining checks, which is harder to notice than an exception, and `DefaultHandler` inherits the same field, so constructing one would construct another without end. Moving `chain` into the constructors would break any code that creates handlers without arguments. A function in the companion object is purely additive: `chain` stays a settable `lateinit var`, so manual wiring works as before. Folding from the right suits the job, because each handler needs its successor to exist already and the final accumulator is the first handler, which is the one to call `resolve` on.

Two inputs deserve a rejection with `require`. A `DefaultHandler` passed by the caller would end the chain early and make everything after it unreachable, and at the end it would only duplicate the one that is added anyway. The same instance passed twice would have its `chain` overwritten and could form a loop that recurses until the stack overflows. Two separate instances of one class are pointless but harmless, so they stay allowed. Both checks run before any link is set, so a rejected call leaves the handlers untouched. With no arguments the result is simply a `DefaultHandler`. Handlers that already belong to another chain are relinked, and the KDoc should say so.

The header comment should mention `chainOf` next to its warning about the unset field, since that is where someone learns about the problem. Tests should pin down the order of the links through `chain`, the `DefaultHandler` at the end, the empty call, and an `IllegalArgumentException` for both rejected inputs. None of these need a `Context`, because linking never calls `resolve`.

@@ -3,7 +3,8 @@
  * condition and returns a new handler of its own kind when that condition holds, or otherwise
  * delegates to the handler in chain. DefaultHandler ends the chain by returning itself. Every
  * handler except DefaultHandler needs chain set before resolve runs, or reading the lateinit field
- * throws when its check fails.
+ * throws when its check fails. chainOf sets chain on every handler it is given and adds the closing
+ * DefaultHandler, so prefer it over setting the field by hand.
  */
 package app.audio.routing
 
@@ -16,6 +17,33 @@
     lateinit var chain: AudioRouteHandler
 
     abstract fun resolve(context: Context): AudioRouteHandler
+
+    companion object {
+
+        /**
+         * Links [handlers] in the given order, closes the chain with a [DefaultHandler] and returns
+         * the handler to call [resolve] on. Earlier handlers take priority over later ones. Any
+         * chain that was set on the handlers before is replaced.
+         *
+         * @throws IllegalArgumentException if [handlers] contains a [DefaultHandler] or the same
+         * instance more than once.
+         */
+        fun chainOf(vararg handlers: AudioRouteHandler): AudioRouteHandler {
+            require(handlers.none { it is DefaultHandler }) {
+                "DefaultHandler is added at the end of the chain and must not be passed"
+            }
+            // A repeated instance would overwrite its own link and could make the chain loop.
+            require(handlers.toSet().size == handlers.size) {
+                "The same handler instance must not be passed more than once"
+            }
+            return handlers.foldRight<AudioRouteHandler, AudioRouteHandler>(
+                DefaultHandler()
+            ) { handler, next ->
+                handler.chain = next
+                handler
+            }
+        }
+    }
 
     class BluetoothScoHandler : AudioRouteHandler() {
         override fun resolve(context: Context): AudioRouteHandler {
